The pannier outline rounds all six corners with a single radius. Real panniers often have a tight top edge where the bag hangs on the rack and much softer lower corners, and today the drawing cannot show that. I want an optional separate radius for the two top corners, with its own input row. If it is left blank, the top corners should keep following the main corner radius, so existing drawings and library entries look the same as now. The value should be saved with the drawing and stored in library entries like the other shape values.

Calc builds the outline from six corner points: rtP and ftP on the top edge, rmP and fmP on the middle edge, and rbP and fbP on the bottom edge. It walks them in order and appends one myUtils.Fillet call per corner. Every call is passed the same rad, so one number controls the rounding of all six corners. The top corners are the ones built as Fillet(rmP,rtP,ftP,rad) for rtP and Fillet(rtP,ftP,fmP,rad) for ftP. Nothing in the fields, in ud or in the property code lets those two differ from the rest.

The weakness is the shape itself. A pannier's top edge sits against the rack, and on most bags it is close to square, while the lower corners are well rounded. With one radius the user has to choose between a blobby top and sharp bottom corners. The smallest change that fixes this is a second number that only the two top fillets use.

I want a new text field and a matching double, radtop. The field gets its own input row placed straight after the existing radius row. The field also goes into the controlComp array handed to StandardComp, so the library chooser treats it as part of the shape like the other fields. Calc passes radtop to the two top Fillet calls and leaves rad on the other four.

Compatibility is the main risk. Old drawing files and existing library entries carry no value under the new key. If a missing value were read as zero, every old pannier would suddenly get sharp top corners. For that reason a blank field means "same as the corner radius". A small helper returns rad when the trimmed text is empty and otherwise parses the field with myUtils.Calc, the same parser ud already uses. ud calls the helper after rad is parsed, so changing the main radius also moves blank top corners along with it.

On the storage side, setProp2 writes id + "PANNIERRADTOP" from the field text, blank included. Because Add2LibListener and maybeAdd2LibAndCheckImperfectMatch both go through setProp2, library entries pick the value up too. In propRead2 I read the key with po.Read using an empty default, so a file or library entry without the key leaves the field blank. The number then comes from the helper and goes through myLib.checkDifferences under "PANNIERRADTOP", with the same doCheck flag as its neighbours. The read has to come after rad, because the blank case depends on the freshly read rad. The propRead2 comment claims every shape value is read into its field and number, and the blank fallback needs a sentence there so the comment stays true.

I considered another way: defaulting the missing key to the text of radTF, so the field always shows a number. That copies the value once at load time. After that, a later edit to the main radius would no longer carry over to the top corners, which surprises users of old drawings. It would also save a number into files that never asked for one. A blank field keeps the link live and is easy to read in the panel.

Some things stay as they are. The dimension list dimS, together with fdimS, lrdimS and dimCon, is shared with the dimension check-box panel, and probably with saved dimension settings through saveDimVals. Growing those arrays would change what other code indexes, so I leave them alone. The radius dimension in Dims keeps measuring the rbP corner with rad, which remains the main corner radius. The label for the new row is probably looked up by its key in the resource strings like the other rows, and that still has to be checked. The keys for placement, style and include in setProp and propRead do not change.

Here is an example using the dimensions from the Calc comment. Take length 400, yt 100, lentop 300, lenbot 350, height 350 and rad 40. With the top radius field blank, radtop is 40 and all six corners are rounded at 40, exactly as they are today. If the user enters 10 in the top radius field, the corners at (-150,0) and (150,0) are rounded at 10. The middle corners at (±200,-100) and the bottom corners at (±175,-350) stay at 40. If the user then changes rad to 60, the top stays at 10. Clearing the top field again puts the top corners at 60.

A test should load a property set that has no PANNIERRADTOP key and check that the field stays blank and radtop equals rad. It should round-trip a value of 10 through setProp2 and propRead2. It should also check that the Area from Calc matches the single-radius outline whenever the field is blank.

The edge cases are whitespace-only text and a top radius larger than the top edge allows. Whitespace is treated as blank because of the trim. An oversized radius behaves the same way an oversized rad behaves today inside Fillet, so I leave that as it is.

@@ -43,6 +43,7 @@
             shiftx,
             shifty,
             rad,
+            radtop,
             yt;
     private Point2D
             midtopP,
@@ -54,7 +55,8 @@
             rmP = new Point2D.Double(0, 0),
             fmP = new Point2D.Double(0, 0);
     private JTextField lengthTF = new JTextField(),heightTF = new JTextField(),lenbotTF = new JTextField(),lentopTF = new JTextField(),offsettopTF = new JTextField()
-                    ,shiftxTF = new JTextField(),shiftyTF = new JTextField(),offsetTF = new JTextField(),radTF = new JTextField(),ytTF = new JTextField();
+                    ,shiftxTF = new JTextField(),shiftyTF = new JTextField(),offsetTF = new JTextField(),radTF = new JTextField(),ytTF = new JTextField()
+                    ,radtopTF = new JTextField();
     private JPanel HolderPan=new JPanel();
     /**
      * Names of the ten dimensions in the order of the input rows; Dims draws dimCon entries in
@@ -82,7 +84,7 @@
         topPan.add(dispCH);
         HolderPan.add(topPan);
 //new standardComp with listeners
-        JComponent controlComp[] ={lengthTF, heightTF, offsettopTF, offsetTF, lentopTF, lenbotTF, radTF, ytTF};
+        JComponent controlComp[] ={lengthTF, heightTF, offsettopTF, offsetTF, lentopTF, lenbotTF, radTF, ytTF, radtopTF};
         myLib = new StandardComp(topPan,id+"PANNIERS", controlComp, null, new standardListener(), new Add2LibListener(), myBC);
 
         JPanel rackspan=new JPanel();
@@ -102,6 +104,7 @@
         InputRow.AddDimPan(rackpan0, "PANNIERoffsetTop", offsettopTF, myBC.p, tflnr, FocLi);
         InputRow.AddDimPan(rackpan0, "PANNIERoffset", offsetTF, myBC.p, tflnr, FocLi);
         InputRow.AddDimPan(rackpan0, "PANNIERRAD", radTF, myBC.p, tflnr, FocLi);
+        InputRow.AddDimPan(rackpan0, "PANNIERRADTOP", radtopTF, myBC.p, tflnr, FocLi);
         InputRow.AddDimPan(rackpan0, "PANNIERShiftX", shiftxTF, myBC.p, tflnr, FocLi);
         InputRow.AddDimPan(rackpan0, "PANNIERShiftY", shiftyTF, myBC.p, tflnr, FocLi);
     }
@@ -127,16 +130,16 @@
         fbP.setLocation(rbP.getX() + lenbot, rbP.getY());
         // The path starts at the top midpoint so it opens with a straight run; each Fillet call
         // gets one corner with its two neighbours, going round ftP, fmP, fbP, rbP, rmP and rtP in
-        // turn.
+        // turn. The two top corners use radtop, the other four use rad.
         midtopP=myUtils.MidP(rtP,ftP);
         GeneralPath path = new GeneralPath();
         myUtils.mov2(path,midtopP);
-        path.append(myUtils.Fillet(rtP,ftP,fmP,rad),true);
+        path.append(myUtils.Fillet(rtP,ftP,fmP,radtop),true);
         path.append(myUtils.Fillet(ftP,fmP,fbP,rad),true);
         path.append(myUtils.Fillet(fmP,fbP,rbP,rad),true);
         path.append(myUtils.Fillet(fbP,rbP,rmP,rad),true);
         path.append(myUtils.Fillet(rbP,rmP,rtP,rad),true);
-        path.append(myUtils.Fillet(rmP,rtP,ftP,rad),true);
+        path.append(myUtils.Fillet(rmP,rtP,ftP,radtop),true);
         panArea = new Area(path);
     }
     class TFListener implements ActionListener{
@@ -173,9 +176,20 @@
         shiftx=myUtils.Calc(shiftxTF);
         shifty=myUtils.Calc(shiftyTF);
         rad=myUtils.Calc(radTF);
+        radtop=topRad();
         offsettop=myUtils.Calc(offsettopTF);
         offset=myUtils.Calc(offsetTF);
         bikeCADPro.wish.repaint();
+    }
+    /**
+     * Radius for the two top corners; a blank field follows the corner radius, so call it after
+     * rad is up to date.
+     */
+    private double topRad(){
+        if (radtopTF.getText().trim().equals("")) {
+            return rad;
+        }
+        return myUtils.Calc(radtopTF);
     }
     /**
      * Uses the points from the last Calc. The two offsets are measured horizontally from the
@@ -258,6 +272,7 @@
         propps.setProperty(id + "PANNIERLENTOP", lentopTF.getText());
         propps.setProperty(id + "PANNIERLENBOT", lenbotTF.getText());
         propps.setProperty(id + "PANNIERRAD", radTF.getText());
+        propps.setProperty(id + "PANNIERRADTOP", radtopTF.getText());
         propps.setProperty(id+"PANNIERoffset",offsetTF.getText());
         propps.setProperty(id + "PANNIERoffsetTop", offsettopTF.getText());
     }
@@ -280,7 +295,8 @@
     /**
      * Each shape value is read into its field and number, then passed with the previous number to
      * checkDifferences under its unprefixed name; doCheck is true when loading a file and false
-     * when loading a library entry.
+     * when loading a library entry. The top radius is read as text with a blank default, so
+     * files and library entries without it keep the top corners at the corner radius.
      */
     private void propRead2(PropertyHandler po,boolean doCheck){
         length=myLib.checkDifferences(length,po.ReadD(id+"PANNIERLENGTH",lengthTF),"PANNIERLENGTH",doCheck);
@@ -290,6 +306,8 @@
         lenbot=myLib.checkDifferences(lenbot,po.ReadD(id+"PANNIERLENBOT",lenbotTF),"PANNIERLENBOT",doCheck);
         offset=myLib.checkDifferences(offset,po.ReadD(id+"PANNIERoffset",offsetTF),"PANNIERoffset",doCheck);
         rad=myLib.checkDifferences(rad,po.ReadD(id+"PANNIERRAD",radTF),"PANNIERRAD",doCheck);
+        radtopTF.setText(po.Read(id+"PANNIERRADTOP",""));
+        radtop=myLib.checkDifferences(radtop,topRad(),"PANNIERRADTOP",doCheck);
         offsettop=myLib.checkDifferences(offsettop,po.ReadD(id+"PANNIERoffsetTop",offsettopTF),"PANNIERoffsetTop",doCheck);
     }
 }
